When the source size changes while a sticker effect is active, for example after rotation or a resolution switch, the sticker processor keeps using the size of its first frame. It should follow the new size without restarting the effect, so decorations stay correctly placed and scaled.

Today process sizes the filter exactly once. The onSizeChanged call sits inside the filter == null branch, so it runs with the srcWidth and srcHeight of the first valid frame and never again while that filter lives. The method receives the source size on every call, yet later values never reach onSizeChanged. A filter that computes placement or buffers from that size probably draws stickers stretched or offset once the source rotates or switches resolution.

I want to remember the size last handed to the filter and call onSizeChanged again when either dimension differs. Dropping the filter and building a new one on a size change would also work, but it would probably reload the effect and restart whatever is playing, which is a poor trade for a rotation. Calling onSizeChanged on every frame would need no extra state, but resizing may well reallocate GL resources, so I prefer to do it only on a real change. Construction and setEffectPath stay in the creation branch, since neither depends on size.

Take a first frame at 720x1280 followed by one at 1280x720. Under the present lines the filter gets onSizeChanged(720, 1280, yuvBean) and nothing for the second frame. Under the new lines it gets that same call first, then onSizeChanged(1280, 720, yuvBean) on the second frame, and no more while the size holds. A stream with a constant size still produces exactly one call, at creation.

A fresh filter must be sized even if the remembered values happen to match the incoming frame, as they would when a filter is dropped and rebuilt at the same resolution; that is why creation itself forces the call instead of relying on the comparison. The guard above checks the dimensions of yuvBean but not srcWidth and srcHeight, so a zero source size is passed on at creation today and would now also be passed on later. It still has to be checked that DecorateGroupFilter accepts repeated onSizeChanged calls once an effect is loaded. A test should pin down one call for constant size, a second call when only one dimension changes, and a call for a rebuilt filter at an unchanged size.

@@ -25,19 +25,28 @@
     public static final String TAG = "TieZhiProcessor";
     public DecorateGroupFilter filter;
     public DYFaceEffectCallback callback;
+    // Source size last passed to the filter's onSizeChanged.
+    private int filterWidth;
+    private int filterHeight;
 
     @Override
     public int process(int texIn, EffectItem typeItem, int srcWidth, int srcHeight, FrameData yuvBean, FaceFrame processYUVBean) {
         // A texture id of -1, a missing or zero-sized frame, or a null item skips all effect work
         // and returns the input texture unchanged.
         if (texIn != -1 && yuvBean != null && 0 != yuvBean.width && 0 != yuvBean.height && typeItem != null){
-            // onSizeChanged is only called here, at creation, with the first valid frame's size
-            // and the first item's path.
-            if (filter == null){
+            // setEffectPath is only called here, at creation, with the first item's path.
+            boolean created = filter == null;
+            if (created){
                 DYBeautyLog.debugWithTag(TAG, "processTieZhiFilter : tex_in="+texIn+", typeItem="+typeItem+", yuvBean="+yuvBean+", processYUVBean="+processYUVBean);
                 filter = new DecorateGroupFilter();
                 filter.setEffectPath(typeItem.effectPath);
+            }
+            // A new filter is always sized; an existing one is resized only when the source size
+            // changes, so the running effect follows a rotation or resolution switch.
+            if (created || srcWidth != filterWidth || srcHeight != filterHeight){
                 filter.onSizeChanged(srcWidth, srcHeight, yuvBean);
+                filterWidth = srcWidth;
+                filterHeight = srcHeight;
             }
             // These defaults apply when the item has no extras; a duration of -1 makes applyFilter
             // use reloadEffect instead of loadEffect.
